Tapping a push notification depends on the PendingIntent this service builds, and that PendingIntent is requested with FLAG_UPDATE_CURRENT alone. Android 12 requires every PendingIntent from an app that targets it to say whether it is mutable or immutable, and refuses the request with an exception otherwise. So once the app targets Android 12, every incoming push fails while its notification is being built and nothing is shown. The notification's tap intent should declare its mutability so pushes keep working on current Android versions. Older devices should behave exactly as they do now.

The override of a builds the notification for each push. It reads the title and message from the extras and picks the activity to open. It then copies the extras into that Intent and wraps it with PendingIntent.getActivity, using a random request code and PendingIntent.FLAG_UPDATE_CURRENT as the only flag. The result becomes the builder's content intent, so it is the only link from a tapped notification back into the app.

The weakness is that flag argument. From Android 12, getActivity throws IllegalArgumentException when an app targeting that release passes neither FLAG_IMMUTABLE nor FLAG_MUTABLE. Nothing in a catches it. The throw happens before the channel is created and before the builder exists, so no notification is posted at all. The NCMB messaging service presumably calls a while it handles the message, so the exception probably takes the message handling down with it. Every push is lost, not only the tap behaviour.

The intent never needs to be mutable. Nobody fills anything in when the notification is tapped. The system sends the PendingIntent as it is, and everything the target activity reads is put in beforehand with intent.putExtras(extras). Immutable is the right declaration, and it is also what the platform recommends whenever mutability is not needed. FLAG_MUTABLE would only matter for inline replies or bubbles, and this builder sets neither.

I need to decide on which versions to add the flag. FLAG_IMMUTABLE exists since Android M (API 23) and is honoured there, so I add it for SDK_INT >= M and leave older versions on FLAG_UPDATE_CURRENT alone. I could gate it on Android 12 instead, but that needs Build.VERSION_CODES.S and therefore a compile SDK of at least 31. Gating on M works with whatever the project compiles against now, because the file already compares SDK_INT against VERSION_CODES.O in the same way. Adding the flag on 23 through 30 changes nothing a user sees, since nothing tries to modify the intent there either.

I put the flag computation in a small package-private static method instead of inlining a conditional in the getActivity call. The getActivity line stays readable, and the reason for the flag gets one place for its explanation. A Robolectric test can also check the flags directly at different SDK levels without building a whole notification. The service is already set up through Robolectric.setupService in the existing test, so that style of test fits. The method needs no instance state, so static is honest.

FLAG_UPDATE_CURRENT stays in the combination. The existing comment explains that the random request code keeps each notification's PendingIntent distinct, so FLAG_UPDATE_CURRENT does not overwrite an earlier notification's extras. Combining it with FLAG_IMMUTABLE is allowed. It still replaces the extras of a matching PendingIntent, and with random request codes that match is rare anyway. I keep the comment and add a sentence pointing at the mutability flag. The class header comment says the service "wraps the extras in a PendingIntent". I sharpen it to say the PendingIntent is immutable where the platform supports the flag, so the header keeps describing what the code does.

Take a push carrying extras with title "News" and message "Hello" on an Android 12 device, with the app targeting Android 12. Under the present lines, getActivity receives FLAG_UPDATE_CURRENT alone and throws, and no notification appears. Under the new lines, pendingIntentFlags returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. getActivity succeeds and the builder comes back with title "News", text "Hello" and a content intent whose extras are the push's extras.

Take the same push on an Android 5.1 device (API 22). Today the flags are FLAG_UPDATE_CURRENT. After the change SDK_INT is below M, so the method returns FLAG_UPDATE_CURRENT unchanged. The call is identical to today, and so is the notification.

I also check the routing on the immutable intent. When activityCount is above zero, the tap opens currentActivityClass with FLAG_ACTIVITY_SINGLE_TOP. Otherwise it opens TitleActivity with FLAG_ACTIVITY_CLEAR_TOP. Those are launch flags on the wrapped Intent, not PendingIntent flags, and immutability does not touch them. A reused single-top activity still gets the extras through onNewIntent, and a freshly started one through its starting intent. Immutability only stops a later sender from rewriting the intent, and nothing does that.

Nothing else in a depends on the flag. The channel setup on O and later and the builder calls stay as they are. The small icon, vibration pattern, sound and auto-cancel settings don't change, and the returned builder is the same object type. onCreate is untouched. Callers that create the service through Robolectric see no difference, because a is only reached when a message is built.

A test should pin down three things. At SDK 22, pendingIntentFlags equals FLAG_UPDATE_CURRENT. At SDK 23 and at SDK 31, the result contains both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. At SDK 31, calling a with a Bundle holding a title and a message returns a builder and does not throw.

The last check is the one that would have failed before, provided the test runs with a target SDK of 31 or higher. Robolectric enforces the mutability requirement only in that case, so the configuration in that test probably has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the system notification for an incoming push message and routes its tap back into the
  * app. The override of a reads title and message from the extras and picks the target activity
- * from the application's lifecycle tracker. It then wraps the extras in a PendingIntent, creates a
+ * from the application's lifecycle tracker. It then wraps the extras in an immutable PendingIntent
+ * (where the platform supports the flag), creates a
  * notification channel on Android O and later, and returns the configured builder. onCreate looks
  * up the app's own ApplicationInfo.
  */
@@ -63,8 +64,9 @@
         intent.putExtras(extras);
 
         // A random request code makes each PendingIntent distinct, so FLAG_UPDATE_CURRENT doesn't
-        // overwrite the extras held by an earlier notification's intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // overwrite the extras held by an earlier notification's intent. The flags also declare the
+        // intent immutable, which Android 12 requires; see pendingIntentFlags.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, new Random().nextInt(), intent, pendingIntentFlags());
 
         NotificationManager notificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
@@ -107,6 +109,21 @@
         return notificationBuilder;
     }
 
+    /**
+     * Flags for the notification's content intent. From Android 12 a PendingIntent must declare
+     * whether it is mutable, and getActivity throws IllegalArgumentException otherwise, so no
+     * notification would be posted. Nothing fills in this intent after it is created (the extras
+     * are put in beforehand), so it is marked immutable wherever FLAG_IMMUTABLE exists, which is
+     * Android M and later. Older versions keep FLAG_UPDATE_CURRENT alone, as before.
+     */
+    static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
